When a bundled resource is missing, the loader fails without saying which one. The whole-file read dies with a bare NullPointerException, and a failed stream open leaves nothing behind but later null reads. A missing resource should be reported by name, with no change to how loading behaves.

Both ways of loading start from getResourceAsStream, which returns null when the resource is not bundled. readResource passes that null straight to input.read inside its grow loop, so the failure is a NullPointerException that carries no resource name. openResource is worse. It stores the null in stream and returns normally, so isOpen simply reports false. The first readInt or readShort afterwards then throws from a place that has nothing to do with the missing file. Sprite sheets, text.dat and the level data are all read through this shared stream, so these failures are hard to trace.

I want a message naming the resource at the point where the null comes back, and I want each method to behave exactly as it does now afterwards. Throwing a new, descriptive exception in place of the NullPointerException, or making openResource throw, would be cleaner in isolation. But it would change what callers see. GameLevel probably relies on isOpen being false after a failed open, so I only report. In readResource a printed line is enough, because the NullPointerException that follows already carries a stack trace to the caller. In openResource nothing is thrown at that moment. There I print a stack trace from a fresh Exception whose message names the path, so the log shows which loader asked for it. This follows the e.printStackTrace() habit already used in resourceExists. The messages show the name as each method actually resolves it: as given in readResource, and with the "/" prefix in openResource. That difference between the two is a likely cause of a resource going missing in the first place.

To avoid building the path twice, openResource builds it once into a local and uses that for both the lookup and the message. The lookup string is unchanged. Found resources take the same path as before and print nothing.

Two examples. readResource("sin.9.dat") with no such file currently throws a NullPointerException and nothing else. Afterwards it prints "ResourceReader: resource not found: sin.9.dat" and then throws the same exception. openResource("font.spr") with no such file currently sets stream to null silently. Afterwards stream is still null and isOpen is still false, but a trace headed "ResourceReader: cannot open /font.spr" appears first. A test should check that a present resource produces no output and that isOpen stays false after a failed open.

@@ -18,6 +18,10 @@
     throws Exception
   {
     InputStream input = GameMidlet.instance.getClass().getResourceAsStream(resourceName);
+    if (input == null) {
+      // report the name as requested; the read below still fails as before
+      System.out.println(new StringBuffer("ResourceReader: resource not found: ").append(resourceName).toString());
+    }
 
     byte[] temp = null;
     byte[] data = new byte[0];
@@ -91,7 +95,12 @@
     if (stream != null) {
       closeResource();
     }
-    stream = GameMidlet.instance.getClass().getResourceAsStream(new StringBuffer("/").append(resourceName).toString());
+    String path = new StringBuffer("/").append(resourceName).toString();
+    stream = GameMidlet.instance.getClass().getResourceAsStream(path);
+    if (stream == null) {
+      // nothing is thrown here, so show which caller asked for the missing resource
+      new Exception(new StringBuffer("ResourceReader: cannot open ").append(path).toString()).printStackTrace();
+    }
   }
 
   public static void closeResource()
